The timeline mapper settles two doubtful inputs on its own. A timelineType key that matches no TimelineType constant becomes null, so a kind of event this build does not know looks the same as a record with no type. A location without a radius gets 0.0, which looks like a real zero radius. Whoever creates the mapper should be able to choose what is used in each of these two cases. A record without any timelineType must still give null, and a radius that is sent must be kept. A mapper created without any choices must behave as it does today.

The mapper fills in two values by fixed rules. For the timeline type, it looks for a TimelineType constant whose key equals the record's timelineType and takes null when firstOrNull finds nothing. For a location, it passes radius ?: 0.0 to AlertTimelineLocation. Both rules are reasonable defaults, but both lose information. A null type in the entity may mean that the API sent no type, or that it sent a key no constant has. A radius of 0.0 may be a real value or a substitute for a missing one. Code that reads only the entity cannot separate those cases afterwards, so any choice has to be made in the mapper.

I make both substitutes constructor parameters: unmatchedType, a nullable TimelineType that defaults to null, and missingRadius, a Double that defaults to 0.0. The defaults repeat the present rules exactly, which matters because the alerts DI module creates the mapper with AlertTimelineMapper() and no arguments. That call still compiles and gets the same results. AlertsMapper receives the mapper as a dependency and calls mapTo with one argument, and that signature does not change. Extra parameters on mapTo would be a worse fit, since it overrides the ForwardMapper function, and the choice is a policy for the whole mapper rather than for one record.

Appending ?: unmatchedType to the present type expression would be short, but wrong. That expression is timelineType?.let { ... }, and it gives null both when the key is null and when the search fails. An elvis operator after it would therefore give the substitute to records that carry no type at all, and the two cases would be merged again under a different value. The substitute has to apply only after a key is known to exist. I put the lookup into a small private function, timelineTypeOf, which returns null early for an absent key and only then searches the constants and falls back to unmatchedType. The rule about matching is then documented beside the code that carries it out.

As an example, take a record whose timelineType is "mystery-kind", assuming the keys are strings and no constant has that one. Under the present lines the entity's timelineType is null. With the new lines and no arguments it is still null, but a mapper created with some constant as unmatchedType gives that constant. A record whose timelineType is null gives null in every case, whichever constant was chosen. A key that does match gives its own constant, because the fallback is reached only when firstOrNull returns null.

The radius is simpler, because only one case needs a substitute. A location with a null radius gives 0.0 today, and it gives 25.0 from a mapper created with missingRadius = 25.0. A location that sends 0.0 keeps 0.0 even then, since the elvis operator reacts to null and not to zero. A record with no location at all still has a null location, because the safe call on location skips the whole block. I do not check the range of missingRadius, because the mapper does not check a radius from the API either, and a caller may want a negative marker value.

The comments need care. The one above TimelineEntity says that a key no constant has gives null, which is no longer always true, so its content moves to timelineTypeOf in corrected form. The one in the location block says that a null radius becomes 0.0, and it has to name missingRadius instead. The class KDoc describes both parameters and says what the defaults do, so nobody has to read the body to find out.

A test should pin down the default mapper first: an unmatched key gives null and a null radius gives 0.0. With both parameters set, it should cover an unmatched key, an absent key and a matching key, because the absent key is the case a careless fallback gets wrong. For the radius, it should cover null, 0.0 and a positive value. TimelineType is already used in this class, so no new import is needed.

@@ -19,23 +19,32 @@
 
 /**
  * Converts [ApiTimeline] to [TimelineEntity].
+ *
+ * The creator may choose what is used for a timeline type this build does not know and for a
+ * location without a radius. With the defaults these become null and 0.0.
+ *
+ * @param unmatchedType the type given to a record whose timelineType key no [TimelineType]
+ * constant has. A record without any key still gets null.
+ * @param missingRadius the radius given to a location that has none. A radius that is present,
+ * zero included, is kept.
  */
-class AlertTimelineMapper : ForwardMapper<ApiTimeline, TimelineEntity> {
+class AlertTimelineMapper(
+    private val unmatchedType: TimelineType? = null,
+    private val missingRadius: Double = 0.0
+) : ForwardMapper<ApiTimeline, TimelineEntity> {
     override fun mapTo(item: ApiTimeline): TimelineEntity {
         return item.run {
-            // timelineType is matched against each TimelineType key; a null value or a key no
-            // constant has gives null, not an error.
             TimelineEntity(
                 id = id,
                 type = type,
-                timelineType = timelineType?.let { t -> TimelineType.values().firstOrNull { it.key == t } },
+                timelineType = timelineTypeOf(item),
                 name = name,
                 summary = summary,
                 actor = actor?.run { AlertTimelineActor(id, latitude, longitude, altitude, name) },
                 location = location?.run {
-                    // A null radius becomes 0.0; every other location field, and the other nested
-                    // parts, pass their values through unchanged.
-                    AlertTimelineLocation(id, latitude, longitude, radius ?: 0.0, name)
+                    // A null radius becomes missingRadius; every other location field, and the
+                    // other nested parts, pass their values through unchanged.
+                    AlertTimelineLocation(id, latitude, longitude, radius ?: missingRadius, name)
                 },
                 origin = origin?.run { AlertTimelineOrigin(id, latitude, longitude, altitude, type, name) },
                 target = target?.run {
@@ -61,4 +70,14 @@
             )
         }
     }
+
+    /**
+     * Matches the record's timelineType against each [TimelineType] key. An absent key gives null
+     * and a key no constant has gives [unmatchedType]; neither is an error.
+     */
+    private fun timelineTypeOf(item: ApiTimeline): TimelineType? {
+        // Return early, so that unmatchedType never stands for a type that was not sent.
+        val key = item.timelineType ?: return null
+        return TimelineType.values().firstOrNull { it.key == key } ?: unmatchedType
+    }
 }
